The list of users who liked someone loads when the screen is set up and then stays as it was, however long the user is away in a profile or another app. Coming back should bring the list up to date if it was loaded a minute or more ago, while a shorter trip should not load it again. Rows already on screen should not be covered by the progress bar during such an update. When nobody is listed, tapping the empty message should check again. The first load must work as it does today.

Today the only trigger for loading is the userId observer. onActivityCreated subscribes, then calls collectBundle, and the observer reacts to each userId emission by calling viewModel.loadLikedMeUsers(). Nothing in that path runs when the user merely leaves the screen and returns. LiveData does not deliver the same value again to an observer that has already received it, so a fragment that is stopped and started again gets no new userId and therefore starts no new load.

That matters here because likes come from other people. A user can open a profile, read it for ten minutes and come back to a list that is ten minutes old, with no sign that it is old. The empty state is worse, because there is no row to tap and the text itself does nothing. Leaving the screen and opening it again is the only way to ask a second time.

The natural hook for the return is onStart, since it runs after a profile closes and also after the app comes back from the background. Refreshing only after a row tap would need a flag in openUserProfileView, and it would miss the second case. onResume would also run after short interruptions that never hid the list, so onStart matches "the user was away" more closely.

Reloading on every onStart would be too eager, because somebody who goes through several profiles in a row would start a load after each one. I therefore record when the latest load started in lastLoadStartedAt and refresh only when at least REFRESH_INTERVAL_MS has passed, which is 60,000 milliseconds. I read SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a load that starts at 100,000 on that clock. If the user returns at 130,000, the difference is 30,000, which is below the interval, so nothing is loaded, just as today. If the user returns at 160,000, the difference is 60,000, the comparison with >= holds, and a refresh starts with lastLoadStartedAt set to 160,000. Under the present lines the second return loads nothing either, and the old rows stay.

The first start needs care. collectBundle only posts the id, so the first load has not begun when the first onStart runs. If onStart loaded unconditionally, the screen would load twice on opening, and the first of those loads might run before the id has arrived. A null lastLoadStartedAt stands for "no load yet", and onStart returns early on it. The userId observer sets the time just before it calls loadLikedMeUsers(), so the initial path still decides when the first load happens.

The same fragment instance can also go through onActivityCreated more than once, for example if its view is destroyed and built again. lastLoadStartedAt would then still hold the old time, and onStart could start a refresh right before the newly posted id starts another load. Setting the field to null next to collectBundle() closes that gap. After a rotation the fragment is normally a new instance, so the field is null there anyway.

The return path and the empty text share refreshLikedMeUsers. It first checks whether isLoading holds true and does nothing in that case, because the running load delivers a new list anyway and overlapping requests could finish in the wrong order. I do not queue a second load for that moment, since the result would be at most one request old. The tap skips the interval check, because the user has explicitly asked for a new look.

The progress bar needs a distinction as well. At the moment isLoading shows the bar for every true value, which suits a blank screen but would put a spinner over readable rows on each return. quietRefresh is set from the adapter's itemCount when a refresh starts: with 12 rows it is true and the bar stays GONE, and with 0 rows it is false and the bar is VISIBLE as before. The userId observer resets it to false, so a load for a posted id always shows its bar. Deciding by itemCount alone inside the isLoading observer would be shorter, but it could also hide the bar for those ordinary loads.

Some of this rests on the view model and the adapter. loadLikedMeUsers() takes no argument and probably reads the id from userId, so calling it again should replace the list and not append to it, but that still has to be checked. It is also worth checking that it does not publish an empty list at the start of a load, because a quiet refresh would then blank the rows for a moment. setData probably leaves the scroll position alone, so I add nothing for that.

For the rest of the program nothing has to change. LikedMeUsersActivity creates the fragment with its no-argument constructor and passes the id under Param_UserId, and both stay as they are. The interval is a private constant beside Param_UserId, because no host has a reason to choose its own value yet. The empty text keeps its wording, since a hint about tapping would need a new string resource.

A test should pin down the boundary with a controlled clock: a return after 59,999 milliseconds starts no load, and a return after 60,000 starts exactly one. It should also check that opening the screen causes a single load, that a return or a tap does nothing while isLoading is true, and that a tap on the empty text loads even within the first minute. For the bar, one case with rows and one without are enough, plus a posted id after a quiet refresh, which must show the bar again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,16 @@
      * observed.
      */
     private var likedMeUsersViewModel = LikedMeUsersViewModel()
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or null as long as the load
+     * for the posted user id has not started.
+     */
+    private var lastLoadStartedAt: Long? = null
+    /**
+     * True if the latest load is a refresh of a list that already had rows, in which case the
+     * progress bar stays hidden.
+     */
+    private var quietRefresh = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +58,35 @@
         // postValue delivers on a later main-thread pass, and the userId observer set up just
         // above then starts the load.
         collectBundle()
+        // That load is still to come, so the onStart that follows must not start one as well.
+        lastLoadStartedAt = null
+    }
+
+    /**
+     * Brings the list up to date when the user comes back, from a profile or from another app,
+     * and the latest load is at least REFRESH_INTERVAL_MS old.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Null means that the userId observer has yet to start the first load.
+        val startedAt = lastLoadStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= REFRESH_INTERVAL_MS) {
+            refreshLikedMeUsers()
+        }
+    }
+
+    /**
+     * Loads the list again for the current user id. Rows that are already there stay uncovered;
+     * without rows the progress bar is shown as for the first load.
+     */
+    private fun refreshLikedMeUsers() {
+        // A load that is still running delivers a new list anyway.
+        if (likedMeUsersViewModel.isLoading.value == true) {
+            return
+        }
+        quietRefresh = (likedMeUsersAdapter?.itemCount ?: 0) > 0
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        likedMeUsersViewModel.loadLikedMeUsers()
     }
 
     override fun onCreateView(
@@ -70,6 +110,8 @@
             override fun onChanged(userId: String?) {
                 // The delivered id isn't passed along, so every userId emission, including null,
                 // calls loadLikedMeUsers.
+                quietRefresh = false
+                lastLoadStartedAt = SystemClock.elapsedRealtime()
                 viewModel.loadLikedMeUsers()
             }
         })
@@ -91,7 +133,8 @@
             override fun onChanged(showLoading: Boolean?) {
                 requireView().findViewById<ProgressBar>(R.id.empty_view_loading).visibility =
                     when (showLoading) {
-                        true -> View.VISIBLE
+                        // A refresh must not put the bar over rows the user is reading.
+                        true -> if (quietRefresh) View.GONE else View.VISIBLE
                         else -> View.GONE
                     }
             }
@@ -107,6 +150,12 @@
     }
 
     private fun initUI() {
+        // With no rows to tap, the empty text is the way to ask again. The tap is explicit, so it
+        // doesn't wait for REFRESH_INTERVAL_MS.
+        requireView().findViewById<AppCompatTextView>(R.id.empty_view).setOnClickListener {
+            refreshLikedMeUsers()
+        }
+
         // The host activity serves as the adapter's context; if the fragment is detached, no
         // adapter is set and the null-safe setData call later drops every list.
         activity?.let { context ->
@@ -129,6 +178,11 @@
 
     companion object {
         val Param_UserId = "Param_UserId"
+
+        /**
+         * Age in milliseconds from which a list is loaded again when the user comes back to it.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 
     internal fun openUserProfileView(userId: String) {
